Once a certificate fingerprint has been accepted it stays in the store for good: the app can add one and check for one, but it cannot show which ones are held or take any back. Users who accepted a server by mistake, or whose server has moved to a new certificate, need a way to manage that list. Please let the rest of the app list the stored fingerprints in a stable order, forget a single one, and forget all of them at once. A removal must not be undone by an addition running at the same moment. Adding and checking should give the same results as today, and fingerprints already saved must remain valid.

The store offers addFingerprint and containsFingerprint over one persistent set of strings, plus fingerprintOf to produce those strings. Nothing takes an entry out and nothing enumerates the entries. If a user accepts certificate "AB12" today and later "CD34", both stay, and a settings screen has no means of even finding out that there are two. The only question the class answers is whether one particular, already known fingerprint is present.

The write path is already general enough for removal. updateFingerprintSet copies the stored set, lets an operation change the copy, saves it under the same key and hands back the boolean from commit(). addFingerprint is simply that helper with SetAddFunction.INSTANCE. So removing one fingerprint is the same call with an operation that removes the value, and forgetting everything is the same call with an operation that clears the copy. I prefer this to a separate write path, because the key and the saved format stay exactly as they are and existing data needs no migration.

Clearing has no single fingerprint to pass, so it hands null to the helper and its operation ignores the argument. That is slightly unusual, so the helper's comment should say it is allowed. The alternative, looping over the list and removing entries one at a time, would save once per entry and could stop halfway if one of the saves failed. One save for the whole set gives a single answer to report.

On the read side, containsFingerprint fetches the set and treats null as containing nothing. Listing needs the same fetch and the same null rule, so I move both into a private reader that returns an empty set in place of null. containsFingerprint then just asks that set, after the same parameter check as now. With nothing stored, a check for "AB12" gives false under the present lines through the null branch or an empty set, and gives false afterwards because an empty set contains nothing. With "AB12" stored it gives true both ways.

The listing returns a TreeSet built from what the reader gives back. Sorting matters because the stored set promises no order, and a list on screen that reshuffles between visits is irritating. Copying matters because the set handed out by preferences should not be modified by callers; with a copy, a screen can filter its own list without touching the store. For a stored set of "CD34" and "AB12", the listing iterates "AB12" then "CD34".

Removal also makes the read-copy-save sequence more delicate. With only additions, two overlapping updates could lose one of the new entries. With removal, an addition that copied the set before the removal could write the removed fingerprint back. Additions come from the trust manager as well as from the certificate warning screen, so they probably run on different threads. Making the helper synchronized on the single shared instance puts every update in turn. The cost is that one update may wait for another's save, which is acceptable for something this rare. Plain reads need no lock, since each fetches the current set.

The return value deserves a clear statement. Removal reports whether the save succeeded, not whether the fingerprint had been present, which matches what addFingerprint reports. Removing "EF56" from a set holding only "AB12" therefore saves the same set again and returns true if that succeeds. A caller that wants to know about presence can ask containsFingerprint first. The existing callers that add, check or compute a fingerprint keep their signatures and their results.

Tests should pin down a few things: after adding "AB12" and "CD34" and removing "AB12", the listing holds only "CD34" and a check for "AB12" is false; removing an absent value leaves the others alone; clearing gives an empty listing, and a later addition still works; altering a returned listing does not alter a second one. A null argument to the single removal should be rejected by the same Intrinsics check that the add and check methods use. The screen that would use these operations is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persistent set of SHA-256 certificate fingerprints in EncryptedSharedPreferences under
  * one fixed key, through a single shared instance. fingerprintOf turns a certificate into the
- * string form produced by HttpUtils.toHex, addFingerprint stores one, and containsFingerprint
- * checks for one. Each call reads the stored set afresh.
+ * string form produced by HttpUtils.toHex, addFingerprint stores one, containsFingerprint checks
+ * for one, and getFingerprints lists them all. removeFingerprint takes one out again and
+ * removeAllFingerprints empties the set. Each call on the set reads the stored one afresh.
  */
 package app.net.ssl;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.http.HttpUtils;
 import app.prefs.EncryptedSharedPreferences;
@@ -31,9 +33,11 @@
     /**
      * The stored set, or an empty one when none is stored, is copied into a new HashSet. The
      * operation edits that copy, the copy is saved back under the same key, and the result is
-     * commit()'s boolean.
+     * commit()'s boolean. The fingerprint is only handed on to the operation, and may be null for
+     * an operation that ignores it. Updates run one at a time, so that none of them saves a copy
+     * taken before another one finished.
      */
-    private final boolean updateFingerprintSet(String fingerprint, Function2 operation) {
+    private final synchronized boolean updateFingerprintSet(String fingerprint, Function2 operation) {
         EncryptedSharedPreferences preferences = EncryptedSharedPreferences.Companion.getInstance();
         Set set = preferences.getStringSet("com.pelrara.android.common.HttpClient.ssl_server_cert_fingerprint_set", new HashSet<String>());
         Set mutableSet = set != null ? set : new HashSet();
@@ -47,14 +51,42 @@
         return updateFingerprintSet(fingerprint, SetAddFunction.INSTANCE);
     }
 
+    /**
+     * Takes one fingerprint out of the stored set. The result tells whether the set was saved, not
+     * whether the fingerprint had been in it.
+     */
+    public final boolean removeFingerprint(String fingerprint) {
+        Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        return updateFingerprintSet(fingerprint, (set, value) -> ((Set) set).remove(value));
+    }
+
+    /**
+     * Empties the stored set with a single save. The result tells whether that save succeeded.
+     */
+    public final boolean removeAllFingerprints() {
+        return updateFingerprintSet(null, (set, ignored) -> {
+            ((Set) set).clear();
+            return null;
+        });
+    }
+
     public final boolean containsFingerprint(String fingerprint) {
         Intrinsics.checkNotNullParameter(fingerprint, "fingerprint");
+        return readFingerprintSet().contains(fingerprint);
+    }
+
+    /**
+     * A sorted copy of the stored fingerprints, empty when there are none. Changing the copy does
+     * not change the store.
+     */
+    public final Set<String> getFingerprints() {
+        return new TreeSet<String>(readFingerprintSet());
+    }
+
+    private final Set<String> readFingerprintSet() {
         Set<String> stringSet = EncryptedSharedPreferences.Companion.getInstance().getStringSet("com.pelrara.android.common.HttpClient.ssl_server_cert_fingerprint_set", new HashSet<String>());
-        // A null stored set counts as containing nothing.
-        if (stringSet != null) {
-            return stringSet.contains(fingerprint);
-        }
-        return false;
+        // A null stored set counts as an empty one.
+        return stringSet != null ? stringSet : new HashSet<String>();
     }
 
     public final String fingerprintOf(X509Certificate certificate) throws NoSuchAlgorithmException, CertificateEncodingException {
